An EXPAND request that lacks one of its four track resource ids, names a resource that does not exist, or names arrays of different lengths is not handled today. The resource lookup throws on the worker thread, which takes the app down. "EXPANDING" also stays persisted as the status, so code that checks the status before starting work believes an expansion is still running. Any other unexpected runtime failure during a load or save has the same effect. Such requests should end in the matching error status and an error broadcast, like every other failure.

Every action in the service follows the same pattern. It sets an in-progress status (LOADING, EXPANDING or SAVING) and commits it to SharedPreferences. It then does the work, and ends by setting a final status and sending a broadcast. The final status is only written if control reaches those lines. The expected failures are handled: loadPlaylist catches FileNotFoundException and IOException, savePlaylist catches IOException, and the EXPAND branch covers a null result and a cancelled builder. Nothing covers a RuntimeException, and the EXPAND branch invites one.

The EXPAND branch reads four ids with getIntExtra and a default of 0. It creates the PlaylistBuilder, stores it in the expander field, and then calls resources.getStringArray on each id. A caller that forgets TITLES_RES_ID therefore asks for resource 0. getStringArray throws Resources.NotFoundException for that, and the same happens for any id that does not resolve to a string array. The exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there crashes the process.

The persisted status makes this worse than a crash. The last committed value is EXPANDING. The app calls isSavingOrExpanding before it starts an expansion and isLoadingOrExpanding before it starts a load. Both read that stored value, so after the crash the app probably never asks for another expansion or load. The only way out is for something else to overwrite the status.

The comment on the ids already says the four arrays are parallel: files, titles, descriptions and track types, matched by position. Nothing checks this. If the files array has ten entries and the titles array nine, all four go into addTracks as they are. What follows depends on the builder, probably an index error or tracks with the wrong fields. That is not a result the service should report as EXPANDED.

I want two layers. The first is specific to expansion. Before any builder exists, a private static helper checks that all four ids are non-zero. It reads the four arrays inside a catch for Resources.NotFoundException and confirms they are non-null and all the same length as the files array. It returns the four arrays as a String[][] in fixed order, or null when any check fails. On null, the EXPAND branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same broadcast the branch already sends when the builder produces nothing. Doing the checks before the builder is created means a bad request never replaces the expander field. The "Kept in the expander field" comment and the builder chain stay as they are, apart from taking the arrays from the helper.

The second layer is a safety net around the whole dispatch. The current body of onHandleIntent moves unchanged into a private handleRequest method. onHandleIntent then calls it inside a try that catches RuntimeException. The catch maps the volatile status field through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Any other status maps to null. When there is a mapping, the catch prints the stack trace, commits the error status and sends the error broadcast. When there is none, it rethrows.

I rethrow in that last case on purpose. If the status is already final, say EXPANDED set just before a broadcast fails, this request's outcome is already recorded, and swallowing the exception would hide a real defect. Limiting the net to in-progress statuses is exactly what prevents a stuck status, and nothing beyond that. Because every action sets its in-progress status as its first statement, the field always describes the current request when the catch runs.

The error broadcast in the catch follows the conventions the file already uses. broadcastError reports the status field as the reason, so setStatus runs first. For ERROR_EXPANDING it sends the id of currentPlaylist. That is still the playlist being expanded: currentPlaylist is only replaced after setStatus(EXPANDED), and a failure past that point leaves the status EXPANDED or SAVING, neither of which the catch turns into ERROR_EXPANDING. For ERROR_LOADING and ERROR_SAVING it sends the FILENAME extra from the intent, which is what the LOAD and SAVE paths pass to broadcastError. When saving follows an expansion, savePlaylist receives the same file name from that intent.

I considered a simpler option: catch Resources.NotFoundException only around the four getStringArray calls. That fixes the visible crash in EXPAND. It does nothing for storage.buildPlaylist inside loadPlaylist, or for saveToFile throwing something other than IOException. Both would leave LOADING or SAVING stuck in the same way. I also considered fixing the stale status when the service starts, in onCreate. But the app checks isLoadingOrExpanding before it starts a LOAD at all, so a stuck LOADING probably keeps the service from being created. Settling the status where the failure happens is the only place that reliably works.

Here is a concrete case. Take an EXPAND intent with valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, no TITLES_RES_ID, and a loaded playlist. Today titlesResId is 0, the builder is created, and getStringArray(0) throws. The process dies with "EXPANDING" stored. With the change, the helper returns null before reading anything. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the playlist's id, and currentPlaylist is unchanged. A second case: all four ids are valid, but the files array has ten entries and the titles array nine. Today both reach addTracks. Now the length check fails and the request ends with the same ERROR_EXPANDING broadcast.

Callers will notice some differences. EXPAND requests with malformed resources now get an ERROR broadcast instead of a crash. A runtime failure during LOAD now produces an ERROR broadcast with ERROR_LOADING, not a PLAYLIST_NOT_LOADED broadcast. That matches what LOAD already sends for a missing file name. Requests that work today take exactly the same path, because the helper returns the same arrays the inline reads produced and handleRequest is the old body unchanged. The static helpers, the stored key and the broadcast actions and extras are untouched.

There are edge cases to keep in mind. If a cancel arrives and the resources are also bad, the request now reports ERROR_EXPANDING, not CANCELLED_EXPANDING, because the resource check runs before any builder could be cancelled. Requests that passed the cancelRequested check are still reported as they are today. A null intent and a CANCEL intent do nothing inside handleRequest, so the catch never sees them. I will guard the extra lookup against a null intent anyway. The class header comment gets one sentence describing the new guarantee. The comment above the resource ids now states what a missing or mismatched array leads to.

Tests should cover several cases. An EXPAND with one id missing should give ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and a stored status that is no longer EXPANDING. An id that names a non-array resource, and arrays of unequal length, should give the same result. A builder or store that throws a RuntimeException mid-load or mid-save should end in ERROR_LOADING or ERROR_SAVING with the intent's file name. A valid expansion should still end in EXPANDED, and SAVED when saving is requested. An exception thrown after a final status is set should still propagate.

@@ -7,7 +7,9 @@
  * name, the playlist id or the status name. A CANCEL intent is handled in onStartCommand before it
  * is queued: it sets cancelRequested and cancels the current store or builder, and onHandleIntent
  * checks for that after each long step. EXPAND and SAVE act on whatever playlist a previous LOAD,
- * EXPAND or setCurrentPlaylist left in currentPlaylist.
+ * EXPAND or setCurrentPlaylist left in currentPlaylist. An unexpected runtime failure while LOADING,
+ * EXPANDING or SAVING ends as the matching error status with an error broadcast, so the persisted
+ * status never stays in progress after the request has stopped.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -121,6 +123,37 @@
 	}
 
 	/**
+	 * Reads the four parallel string arrays an EXPAND request names by resource id, in the order
+	 * files, titles, descriptions and track types. Returns null, without throwing, when an id is
+	 * missing (zero), a resource cannot be found, or the arrays differ in length, since they
+	 * describe the same tracks position by position.
+	 */
+	private static String[][] readTrackArrays(final Resources resources, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		
+		final String[][] arrays = new String[4][];
+		try {
+			arrays[0] = resources.getStringArray(filesResId);
+			arrays[1] = resources.getStringArray(titlesResId);
+			arrays[2] = resources.getStringArray(descriptionsResId);
+			arrays[3] = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length) {
+				return null;
+			}
+		}
+		
+		return arrays;
+	}
+
+	/**
 	 * Lets other components provide the playlist that a later EXPAND or SAVE works on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -184,6 +217,21 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error status that ends it; returns null for any other
+	 * status, which is already a final outcome.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the persisted status, so this works without a reference to a running service.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
@@ -229,6 +277,34 @@
 	 */
     @Override
     protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Only a request still in progress is settled here; a failure after a final status
+			// was recorded keeps its previous behaviour and is rethrown.
+			final PlaylistStatus failedStatus = failureStatusFor(status);
+			if (failedStatus == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			
+			setStatus(failedStatus);
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+				// currentPlaylist is only replaced after EXPANDED is set, so it is still the
+				// playlist whose expansion failed.
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.getId() : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+    }
+
+	/**
+	 * Dispatches one request by its action; run by onHandleIntent, which settles the status if a
+	 * runtime failure escapes from here.
+	 */
+    private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -290,7 +366,9 @@
 				if (playlist != null) {
 	    			final String playlistId = playlist.getId();
 					// The caller must supply all four string-array resource ids; they are read as
-					// parallel arrays of files, titles, descriptions and track types.
+					// parallel arrays of files, titles, descriptions and track types. A missing id,
+					// an unknown resource or arrays of different lengths end the request as
+					// ERROR_EXPANDING before any builder is created.
 					final int filesResId = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,20 +390,24 @@
 						if (playlist != null) {
 							final Resources resources = getResources();
 							if (resources != null) {
+								// Read and checked before the builder exists, so bad resources
+								// never replace the expander field.
+								final String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+								if (trackArrays == null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Kept in the expander field so a CANCEL arriving during build()
 								// can reach it; the chain copies the description, category, image
 								// URL and existing tracks, then appends the resource tracks.
 								expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
 								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
 									expandedPlaylist = expander.setDescription(playlist.getDescription()).
 											setCategory(playlist.getCategory()).
 											setImageUrl(playlist.getImageUrl()).
 											setTracks(playlist.getTracks()).
-											addTracks(files, titles, descriptions, trackTypes).
+											addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).
 											build();
 								}
 							}
